Addresses can only be deleted one at a time, so clearing several old ones means a separate deletion and a separate success callback for each. Please let the screen hand over a group of addresses and be told once, when all are gone. If the server refuses one part way through, the list should be refreshed so that addresses already deleted disappear. Deleting a single address must behave as now.

Today deleteShoppingAddress takes one id, sends one request, and calls mView.deleteAddressSuccess() as soon as checkResult accepts the answer. A screen that wants to remove several addresses could only call it in a loop. That would put all the requests in flight together and report success once per address, with nothing to mark the moment the whole group is done. For ids 4, 7 and 9, all accepted, the view would get three success callbacks. ShippingAddressManageActivity implements ShippingAddressView, so it would have to count them itself.

I want a group deletion that belongs to the presenter and reuses the request it already sends, since I know of no server call that takes several ids. The requests go one after another: each accepted answer starts the next, and only the last one calls deleteAddressSuccess. With 4, 7 and 9 the view now hears success once, after 9. Sending them in parallel and counting answers would be faster, but a refusal would then arrive while other deletions are still running, and the outcome would be harder to state. Groups of addresses are probably small, so the extra waiting is acceptable.

A refusal part way needs its own treatment. If 4 is accepted and 7 is refused, 9 is never sent and success is not reported, because the group was not deleted. Address 4 is gone on the server, though, so the presenter fetches the list again. If the very first id is refused, nothing has changed and no reload happens. That is also why the single deletion can pass through the same path as a list of one: accepted gives one deleteAddressSuccess, refused gives no view callback from this method, exactly as before. Its signature stays the same, so existing calls keep compiling.

An empty group sends nothing and shows no loading, since there would be no answer to end it. The ids are copied before the first request because the sequence outlives the call, and the screen may well clear its selection in the meantime. A repeated id would be sent twice, and the second request would probably be refused, so the caller should pass distinct ids. A connection failure is left to BaseObserver's own handling. It stops the sequence without a reload, so earlier deletions only show after the next fetch. I also need to check when BaseObserver hides the loading indicator, because the next request starts inside onNext and a late hide could dismiss its indicator early.

Tests should pin down the order of requests for three accepted ids and the single success callback at the end. They should also cover a refusal on the second id, which must give one list fetch, no third deletion and no success. A refusal of a lone id must trigger no fetch, and an empty list must make no request at all.

@@ -3,6 +3,7 @@
  * and delete. Each method shows loading and runs its API call through RetrofitRequest with a
  * BaseObserver built on the view. The view is called back only when ResultStatusUtil.checkResult
  * accepts the returned data. The returned observer is added to mCompositeDisposable.
+ * Deleting several addresses sends one request after another; an empty list sends none.
  */
 package com.belmelio.weex.module.my.shippingaddress;
 
@@ -13,6 +14,10 @@
 import com.belmelio.weex.network.BaseObserver;
 import com.belmelio.weex.network.RetrofitRequest;
 import com.belmelio.weex.utils.ResultStatusUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ShippingAddressPresenter extends BasePresenter<ShippingAddressView> {
 
@@ -60,14 +65,35 @@
      */
     public void deleteShoppingAddress(Long id) {
         // Called only after the user confirms the dialog in ShippingAddressManageActivity.
+        deleteShoppingAddresses(Collections.singletonList(id));
+    }
+
+    /**
+     * 批量删除地址
+     */
+    public void deleteShoppingAddresses(List<Long> ids) {
+        // Copied because the caller may change its selection while the requests are running.
+        if (!ids.isEmpty()) {
+            deleteAddressAt(new ArrayList<>(ids), 0);
+        }
+    }
+
+    private void deleteAddressAt(final List<Long> ids, final int index) {
         mView.showLoading();
         BaseObserver observe = RetrofitRequest.request(
-                mResultApi.deleteShoppingAddress(id),
+                mResultApi.deleteShoppingAddress(ids.get(index)),
                 new BaseObserver<BaseResultBean<BaseDataBean>>(mView) {
                     @Override
                     public void onNext(BaseResultBean<BaseDataBean> result) {
                         super.onNext(result);
-                        if (ResultStatusUtil.checkResult(mView, result.getData())) {
+                        if (!ResultStatusUtil.checkResult(mView, result.getData())) {
+                            // Earlier addresses are already gone, so the shown list is out of date.
+                            if (index > 0) {
+                                getShoppingAddressList();
+                            }
+                        } else if (index + 1 < ids.size()) {
+                            deleteAddressAt(ids, index + 1);
+                        } else {
                             mView.deleteAddressSuccess();
                         }
                     }
